The option list decides whether rows can be tapped while it is binding them. Each bound row that already has an answer switches selection off for the whole list. Because of that, the result depends on the order in which rows happen to be bound. A row drawn before an answered one stays visibly enabled until it is rebound. A single tap also redraws every row.

The enabled state should be the same for every row as soon as the list is shown. It should follow from the list as a whole, not from binding order. A pick should redraw only what it actually changes.

Today the adapter holds one boolean, selectionEnabled, which update and refresh set to true and disableSelection sets to false. Binding also changes it. In the holder, bindSelection does selectionEnabled &= selectable, where selectable is contestant.getAnswer() == null. It then enables the button from the flag it just changed. The flag is therefore a side effect of binding, and its value at any moment depends on which rows RecyclerView has bound so far and in what order.

Take a list of two contestants, A with no answer and B with an answer, bound in the order A then B. When A binds, the flag is still true, so A's button is enabled. When B binds, the flag drops to false and B's button is disabled. The screen now shows A tappable and B not. A tap on A is refused because the click handler rereads the flag. So the row looks live but does nothing until something rebinds it. If the order is B then A, both come out disabled. The same data gives two different screens, which is the awkwardness I want to remove.

The intent is clear from the existing comments. Once any contestant in the list carries an answer, the list as a whole stops taking picks, and update or refresh turn it back on. I am keeping that rule and changing only where it is evaluated. Binding will no longer write to selectionEnabled. The flag goes back to meaning exactly what update, refresh and disableSelection say. A small isSelectable method combines it with a scan of the current options for any non-null answer.

I considered caching the "an answer exists" fact in a second field computed inside update. The update comment already points out that the Contestant objects are shared with the caller, so an answer can be set on one of them without update being called again. A cached field would miss that, while the present sticky flag at least notices it the next time the answered row is rebound. Reading the list live catches it at the very next bind or tap, which is at least as good. The lists here are the handful of contestants in one question, so an O(n) scan per bind is cheap and not worth a cache.

I also considered making the rule per row, so that only answered rows are disabled. The old comment in bind, "A row is selectable only while its contestant has no answer", reads that way. But the field comment and the header both document the list-wide behaviour, and the caller probably relies on it to stop a second pick once a result is in. So I keep it list-wide and correct the comment in bind instead.

The click handler keeps rechecking at tap time, now through isSelectable. A disableSelection, or an answer that arrives on a shared object, still blocks taps on rows that have not been rebound. The handler comment only needs to mention the second case as well.

The second part concerns what a tap redraws. The handler currently calls selectOption and then OptionListAdapter.this.notifyDataSetChanged(). Every row is rebound, and each bind calls optionView.animatePercentage again, which probably restarts or at least recomputes every percentage bar. Yet the pick itself changes a single thing: setEliminated(true) on one contestant, which only matters to that row's setTextColor. I want selectOption to find the index of the picked contestant and notify only that position.

There is a catch with notifying a single position. selectAnswer goes out to the dialog, and the dialog might call update, refresh or disableSelection from inside it. If it replaces the list, the index found before the callback may point at a different contestant or past the end. Notifying a stale or out-of-range position can leave RecyclerView inconsistent. So after the listener returns, I look the id up again and notify only if it is still present. update and refresh already call notifyDataSetChanged themselves, so nothing is lost when the id is gone.

The other case is a callback that changes the selectable state, for example by setting an answer on a shared contestant. A tap only gets through while isSelectable() is true. If it is false after the listener returns, every row's enabled state has changed, and a single-item notify would leave the other buttons looking enabled. In that case I fall back to notifyDataSetChanged. If the dialog calls disableSelection, that also notifies the whole set, so the fallback costs at most one redundant full refresh. That is no worse than today.

To support this, I add an indexOfOption helper that returns the first matching position or -1. It keeps the old "stops at the first match, no match does nothing and calls no listener" behaviour. selectOption uses it twice. containsAnswer is a private static helper on the adapter itself rather than on the inner holder, so that static is allowed there.

Now the tap example under both versions. Take three unanswered contestants with ids 1, 2 and 3, and a tap on id 2, where the listener does nothing to the adapter. Today contestant 2 is marked eliminated, selectAnswer(2) is called, and all three rows are rebound. Selection stays on. With the new lines, contestant 2 is marked eliminated, selectAnswer(2) is called, isSelectable() is still true, indexOfOption(2) is 1, and only position 1 is rebound. If the listener instead sets an answer on contestant 2, isSelectable() becomes false and all rows are rebound with disabled buttons. Today all rows are rebound too, but a row bound before contestant 2 still comes out with its button enabled.

For the first example, A unanswered and B answered, the new code gives both rows disabled buttons on the very first bind, whatever the order. The flag itself is untouched, so once the caller calls update with a list that has no answers, everything is enabled again.

Several other places need attention. bindSelection loses its selectable parameter because the row no longer contributes to a shared decision. Its only caller is bind inside the same holder, so nothing outside is affected. The public surface stays the same: the constructor, update(contestants, total, showResults), disableSelection and refresh keep their signatures and their own notify calls. The dialog's calls compile and behave as before. The header and field comments have to change because they describe the sticky clearing and "redraws all rows", which stop being true. The selectOption comment also has to change, because it now explains the single-row notify.

A test should pin down four things. With a list of [unanswered, answered], every bound button is disabled, regardless of which position is bound first. After update with no answers, every button is enabled again. A tap on an id in a selectable list calls selectAnswer once with that id, marks only that contestant eliminated, and notifies only its position. A tap whose listener empties the list through refresh does not notify the old position.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows contestants as tappable option rows and forwards one pick to the
  * listener. update replaces the list, stores the total used for percentage bars and whether
  * results are coloured, and turns selection back on. disableSelection and refresh toggle the
- * shared selectionEnabled flag that every holder reads. A tap marks the matching contestant
- * eliminated, calls selectAnswer and redraws all rows.
+ * shared selectionEnabled flag. Whether rows can be tapped is worked out from the whole list on
+ * every bind and every tap, so it does not depend on the order in which rows are bound: no row is
+ * selectable once any contestant in the list has an answer. A tap marks the matching contestant
+ * eliminated, calls selectAnswer and redraws only that row, or every row when the pick leaves the
+ * list unselectable.
  */
 package com.fenvodor.chimidonigame.game.ui.game;
 
@@ -24,8 +27,8 @@
     private Logger logger = new Logger("GameDialogOptionAdapter");
     private List<Contestant> options = new ArrayList<>();
     /**
-     * Shared by all holders; binding any row whose contestant already has an answer clears it for
-     * the whole list until update or refresh sets it again.
+     * Set by update and refresh, cleared by disableSelection. Binding never changes it;
+     * isSelectable combines it with the answers currently in the list.
      */
     private boolean selectionEnabled;
     /**
@@ -90,6 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while taps are allowed: selection has not been switched off and no contestant in the
+     * current list has an answer yet. The list is read live because the Contestant objects are
+     * shared with the caller and may gain an answer without update being called.
+     */
+    private boolean isSelectable() {
+        return selectionEnabled && !containsAnswer(options);
+    }
+
+    private static boolean containsAnswer(List<Contestant> contestants) {
+        for (Contestant contestant : contestants) {
+            if (contestant.getAnswer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first contestant with the given id, or -1 when there is none.
+     */
+    private int indexOfOption(int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private GameOptionView optionView;
 
@@ -102,34 +135,40 @@
             optionView.setTotalText(totalPercentage != null ? String.valueOf(totalPercentage) : "");
         }
 
-        private void bindSelection(int id, boolean selectable) {
-            // &= makes the flag sticky: if row A (no answer) binds and then row B (answered), the
-            // flag ends false, and A comes out disabled when it is bound again.
-            selectionEnabled &= selectable;
-            optionView.getOptionButton().setEnabled(selectionEnabled);
-            // The handler rereads the flag at tap time, so a later disableSelection blocks taps
-            // even on rows that have not been rebound.
+        private void bindSelection(int id) {
+            // Every row gets the same answer from the whole list, whatever order rows bind in.
+            optionView.getOptionButton().setEnabled(isSelectable());
+            // The handler rechecks at tap time, so a later disableSelection or a newly recorded
+            // answer blocks taps even on rows that have not been rebound.
             optionView.getOptionButton().setOnClickListener(v -> {
-                if (selectionEnabled) {
+                if (isSelectable()) {
                     selectOption(id);
-                    OptionListAdapter.this.notifyDataSetChanged();
                 }
             });
         }
 
         /**
-         * Linear search by id that stops at the first match; an id with no match changes nothing
-         * and calls no listener.
+         * Looks the id up in the current list and stops at the first match; an id with no match
+         * changes nothing and calls no listener. Only the picked row is redrawn unless the pick
+         * leaves the list unselectable, in which case every row needs its button disabled.
          */
         private void selectOption(int selectedOptionId) {
-            for (Contestant contestant : options) {
-                if (contestant.getId() == selectedOptionId) {
-                    // The flag is fed to setTextColor on the next bind, which the notify after
-                    // this call triggers.
-                    contestant.setEliminated(true);
-                    listener.selectAnswer(selectedOptionId);
-                    break;
-                }
+            int index = indexOfOption(selectedOptionId);
+            if (index < 0) {
+                return;
+            }
+            // The flag is fed to setTextColor on the next bind, which the notify below triggers.
+            options.get(index).setEliminated(true);
+            listener.selectAnswer(selectedOptionId);
+            if (!isSelectable()) {
+                OptionListAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // selectAnswer may replace or empty the list through update or refresh, which redraw
+            // everything themselves; the row is only notified if the contestant is still there.
+            int current = indexOfOption(selectedOptionId);
+            if (current >= 0) {
+                OptionListAdapter.this.notifyItemChanged(current);
             }
         }
 
@@ -142,8 +181,8 @@
             setLabel(contestant.getScore());
             optionView.setTextColor(contestant.isEliminated(), showResults);
 
-            // A row is selectable only while its contestant has no answer.
-            bindSelection(contestant.getId(), contestant.getAnswer() == null);
+            // No row is selectable once any contestant in the list has an answer.
+            bindSelection(contestant.getId());
         }
     }
 
